While aiming, the local player gets no sense of how hard a shot is charged. Holding fire quietly counts the power up, and it stops at the preset maximum (never above 30) without any sign. The power of the previous shot is kept but never shown. The 60-step walk allowance also runs out silently, so the player only finds out when walking stops. The aim line is optional and only a dotted path.

Show these under the active player's feet on their own turn: the charge against its reachable maximum, the second charge of a dual shot, the last shot's power for comparison, and the walk remaining.

The local player's input is handled in `fire()`. While key 5 is held after having been up, `state` becomes 3 and `shotPower` counts up by one per tick until it reaches `Math.min(power, 30)`. For a dual shot, `secondShotPower` counts up the same way toward `Math.min(secondPower, 30)`. Releasing the key calls `shoot` and sends the shot. `walk` moves the player 2 px per step and counts `walkUsed` up to a hard `60`. None of this appears on screen. Past the early return for other players, `draw()` paints the turn marker and, inside the current-turn branch, the short aim line with the crosshair image and, only when `showAimLine` is on, a dotted preview from `drawPath`. A player with the aim line off charges blind. A player with it on sees only how the path stretches, not how far along the charge is or where it will stop.

The data for a proper display is already on the object. `shoot` stores `lastPower` and `secondLastPower`, and `resetState` does not clear them, so they survive into the next turn. Nothing reads them in `draw`. The power preset `power` can sit below 30, and then the charge stops short with nothing to show the ceiling. `walkUsed` is reset per turn by `resetState`, but the only sign of the limit is that `walk` stops moving.

So the feature is a small set of gauges under the feet of the player whose turn it is on this device. The top gauge shows the charge. It is greyed beyond the reachable cap and carries a tick where the last shot's power was. A second gauge of the same kind appears for a dual shot, tied to `secondShotPower`, `secondPower` and `secondLastPower`. A thin gauge at the bottom shows the walk left. When a charge has reached its cap, its fill blinks, so the player knows holding longer does nothing.

I draw the gauges from the `PlayerManager.isCurrentTurn()` branch of `draw`, after the aim-line block and outside the `showAimLine` condition, because they should appear whether or not the preview is enabled. That branch sits after the early return for players other than `PlayerManager.getCurrentPlayer()`. Remote players therefore never get the gauges, and that is right: their `state` never becomes 3 locally, and only this device's player walks against `walkUsed`. The dead-player case is covered too, since `draw` returns early when `!alive`.

Two magic numbers now matter to the drawing as well as to the input: the 30 charge ceiling in `fire()` and the 60 walk allowance in `walk`. I don't want the gauge scales to restate them as literals that could drift from the input logic. I introduce private constants for both and use them in `fire()`, `walk` and the gauges. The values stay 30 and 60, so the input behaves exactly as before. The doc of `walkUsed` says "out of 60", and I point it at the constant instead. The constants are private because nothing outside needs them, and no caller's view of the class changes.

I considered hanging the gauges off the existing `showHp` or `showAimLine` toggles, or adding a new persisted toggle. `showHp` is about everyone's health, and `showAimLine` is explicitly the path preview, so reusing either would change what those settings mean. A new saved byte would need a key with a known default, plus a menu entry elsewhere. The gauges are only drawn for the local player during their own turn and are small, so I keep them always on. No stored setting is touched.

For placement, the turn marker and the HP bar already sit above the head (the marker around `posY - 34`, the HP bar at `posY - 23`). The aim line starts at `posY - 12`. The free space is below the feet, so the gauges start at `posY + 4`, centred on `posX`, with a fixed width of 30 px. The charge bars are 3 px high, each followed by a 5 px step, and the walk bar is 1 px. Each bar gets a 1 px black frame so it reads against any terrain.

The drawing is split into a per-player method that decides values and colours and a static bar painter that knows nothing about players. The painter takes a value, a cap, a full scale and a mark. It fills black, greys the part from the cap width to the full width, fills the value in the given colour, and draws a red tick at the mark when the mark is positive. A helper clamps a value into 0..full and scales it to the gauge width. It divides by `Math.max(1, full)` to stay safe, though the scales used are 30 and 60.

Edge cases. If the preset `power` is 30 or more, the cap clamps to 30 and there is no grey segment, matching the charge loop, which also stops at `Math.min(power, 30)`. If `power` is 0 the cap width is 0 and the whole bar is grey. Charging then sits at its cap immediately, so it blinks, which is honest: the fire key will release a zero-power shot. `lastPower` is 0 before the first shot, so no tick is drawn. A `walkUsed` that somehow exceeded the limit would give a negative remainder, which the clamp turns into an empty bar rather than a negative width.

What the charge gauge shows when not charging needs thought. After a shot `state` is 0, but `shotPower` keeps its value until `resetState`. The aim-line code already chooses `state == 3 ? shotPower : power`, so charge is only meaningful while `state` is 3. I fill the charge bar with `shotPower` only while charging and leave it empty otherwise. After the shot, the tick at `lastPower` carries the information instead, since `shoot` has just set it.

The blink keys off `GameCore.frameCount / 4 % 2`, which `fire()` already reads for its aiming-continuity check, so the gauge uses no new dependency. The colour flips to white every four frames while `state == 3` and the charge is at or above its cap. The first gauge uses the turn marker's yellow 0xFFE249. The second uses an orange so the two charges of a dual shot can be told apart, and the walk gauge uses a light blue.

A concrete case: `power` is 20, the player is charging with `shotPower` 12, `lastPower` is 18, and `walkUsed` is 15. Today the screen shows the aim line and, at most, the dotted path. With the gauges, the charge bar fills 30·12/30 = 12 px. The segment from 20 px to 30 px is grey. The tick sits at x + 17 (18 px minus one so a full-scale mark stays inside the frame). The walk bar is 30·45/60 = 22 px long. If the player keeps holding for eight more ticks, `shotPower` reaches 20, `fire()` stops incrementing as it always has, and the yellow fill starts blinking. For a type-6 or type-8 player with `secondPower` 30, a second bar below fills toward the full 30 px with no grey part.

No caller changes. The only new members are private. `fire`, `walk` and `shoot` keep their signatures and behaviour. `draw` only paints more for the current local player. `GameScreen` still calls `draw(graphics)` per player, and the tests that wait on `fired` or read `itemIds` are unaffected.

A test should pin down the scaling helper at its bounds: 0 gives 0, the cap gives the full 30 px, values above the scale clamp to 30, and negatives clamp to 0. It should also confirm that the charge loop still stops at `Math.min(power, 30)` after moving to the constant, for example that `power` 40 still tops out at 30. And a walk still stops after 60 steps.

@@ -9,7 +9,8 @@
  * A seat in the match. The local player walks, aims and charges a shot with the keys (fire);
  * remote players glide to the positions the server sends (move). Everyone falls onto the map
  * objects and is out once below the map. Positions are the feet, facing is 0 left and 2 right
- * (the same values as the mirror transform).
+ * (the same values as the mirror transform). On its own turn the local player has gauges under
+ * the feet: the charge of the shot (and of the second one of a dual shot) and the walk left.
  */
 public class Player {
     /** Lowest aim angle by character type; the highest is 180 minus it. */
@@ -30,6 +31,12 @@
     public static boolean showHp;
     public static boolean loudSpeaker;
     public static boolean effects = true;
+    /** The most any shot charges to, whatever the preset maximum. */
+    private static final int MAX_CHARGE = 30;
+    /** The walk each player has per turn, in steps. */
+    private static final int WALK_LIMIT = 60;
+    /** The width of the gauges under the local player's feet, in pixels. */
+    private static final int GAUGE_WIDTH = 30;
 
     public int id;
     public String name;
@@ -73,7 +80,7 @@
     public int lastPower;
     public int secondLastPower;
     public boolean dualShot;
-    /** The walk used this turn, out of 60. */
+    /** The walk used this turn, out of WALK_LIMIT steps. */
     public int walkUsed;
     public int strength;
     public int hp;
@@ -197,10 +204,10 @@
         }
         if (GameCore.keyHeld[5] && fireKeyUp) {
             state = 3;
-            if (shotPower < Math.min(power, 30)) {
+            if (shotPower < Math.min(power, MAX_CHARGE)) {
                 shotPower++;
             }
-            if (dualShot && secondShotPower < Math.min(secondPower, 30)) {
+            if (dualShot && secondShotPower < Math.min(secondPower, MAX_CHARGE)) {
                 secondShotPower++;
             }
         } else if (state == 3) {
@@ -215,7 +222,7 @@
             facing = dir;
             aimAngle = 180 - aimAngle;
         }
-        if (walkUsed >= 60 || falling) {
+        if (walkUsed >= WALK_LIMIT || falling) {
             return;
         }
         int x = posX + (dir == 2 ? 2 : -2);
@@ -345,7 +352,56 @@
                     drawPath(g, state == 3 ? secondShotPower : secondPower, secondMaxFrames);
                 }
             }
-        }
+            drawGauges(g);
+        }
+    }
+
+    /**
+     * Under the feet of the player whose turn it is here: the charge against the preset maximum
+     * (greyed beyond it, ticked at the last shot's power), the second charge of a dual shot, and
+     * the walk left this turn. A charge that has topped out blinks.
+     */
+    private void drawGauges(Graphics g) {
+        int x = posX - GAUGE_WIDTH / 2;
+        int y = posY + 4;
+        boolean charging = state == 3;
+        boolean blink = (GameCore.frameCount / 4) % 2 == 0;
+        int cap = Math.min(power, MAX_CHARGE);
+        int color = charging && shotPower >= cap && blink ? 0xFFFFFF : 0xFFE249;
+        drawBar(g, x, y, 3, charging ? shotPower : 0, cap, MAX_CHARGE, lastPower, color);
+        y += 5;
+        if (dualShot) {
+            cap = Math.min(secondPower, MAX_CHARGE);
+            color = charging && secondShotPower >= cap && blink ? 0xFFFFFF : 0xFF9A3C;
+            drawBar(g, x, y, 3, charging ? secondShotPower : 0, cap, MAX_CHARGE, secondLastPower, color);
+            y += 5;
+        }
+        drawBar(g, x, y, 1, WALK_LIMIT - walkUsed, WALK_LIMIT, WALK_LIMIT, 0, 0x49B6FF);
+    }
+
+    /**
+     * A gauge GAUGE_WIDTH wide and h high with its top left at (x, y): value filled out of full,
+     * the part beyond cap greyed as out of reach, and a tick at mark unless mark is 0.
+     */
+    private static void drawBar(Graphics g, int x, int y, int h, int value, int cap, int full, int mark, int color) {
+        g.setColor(0);
+        g.fillRect(x - 1, y - 1, GAUGE_WIDTH + 2, h + 2);
+        int capWidth = barWidth(cap, full);
+        if (capWidth < GAUGE_WIDTH) {
+            g.setColor(0x404040);
+            g.fillRect(x + capWidth, y, GAUGE_WIDTH - capWidth, h);
+        }
+        g.setColor(color);
+        g.fillRect(x, y, barWidth(value, full), h);
+        if (mark > 0) {
+            g.setColor(0xFF4040);
+            g.fillRect(x + Math.max(1, barWidth(mark, full)) - 1, y - 1, 1, h + 2);
+        }
+    }
+
+    /** The part of the gauge width that value takes out of full, within 0 and the full width. */
+    private static int barWidth(int value, int full) {
+        return GAUGE_WIDTH * Math.max(0, Math.min(value, full)) / Math.max(1, full);
     }
 
     /** Dots along the flight of a shot at this power, for frames ticks (-1: until it leaves the map). */
